When something goes wrong on the capture screen, the user is rarely told. A failed photo or recording is only logged, a camera that cannot be opened prints a stack trace or crashes the screen, and the shutter can stay tinted as if still recording.

Show a short, understandable message for each of these failures, and put the shutter back to its idle look when a recording fails. If the other lens cannot be opened, return to the previous one. Tapping the shutter while a photo is pending must not try to record video, and switching modes before the camera is ready must not crash.

The screen has three kinds of failure: the camera cannot be opened, a photo cannot be saved, and a recording cannot start or finish. Today all of them end in a log line or `e.printStackTrace()`, or go uncaught. The user sees a black preview, or a shutter that flashes and does nothing, and can only guess whether to wait, tap again or free some storage.

Opening the camera is the weakest spot. The listener in `startCamera` catches only `ExecutionException` and `InterruptedException`, which cover fetching the provider. The call to `setUpUseCases` sits in the same try block, but CameraX signals a failed bind with unchecked exceptions, typically `IllegalArgumentException` when no camera matches the selector. Those pass straight through the catch and bring the screen down. The same method is also called from click handlers, where nothing catches at all.

I want one place that knows whether binding worked. I keep the present body as `bindUseCases` and let `setUpUseCases` wrap it, returning a boolean. On failure it sets `camera` to null, tells the user and returns false. Callers that ignore the result still compile and still behave the same when the bind succeeds. Putting a try block around every call site would repeat the same handling, and a later caller would easily forget it.

I catch `IllegalArgumentException` and `IllegalStateException` rather than everything. Those are the two that binding is documented to throw for a missing camera or a bad binding state. A null pointer from a programming mistake should still surface instead of being presented as a hardware problem.

The provider itself needs a check too. It arrives asynchronously, so a mode button tapped before then reaches `cameraProvider.unbindAll()` with a null field and crashes. Returning false quietly is right there: the listener binds using the current fields once the provider arrives, and its catch now reports the case where the provider never comes.

The lens toggle is a good example to follow. Take a device with only a back camera, with `cameraFacing` at `LENS_FACING_BACK`. At present a tap sets it to `LENS_FACING_FRONT`, calls `setUpUseCases`, and the bind exception escapes the click handler. With the new lines the first call returns false and shows the message, `cameraFacing` goes back to `LENS_FACING_BACK`, and the second call restores the preview. Without that step back the user would be stuck, because the handler returns early whenever `camera` is null, and a failed bind now clears it.

The shutter handler needs two corrections before I can report errors honestly. Its condition joins photo mode and `!isTakingImage`, so a second tap while a photo is pending falls into the recording branch. Today that failure is at most printed, but once start failures raise a dialog, an impatient double tap on a photo would produce a message about video. Separating the mode from the pending flag makes that tap do nothing. The handler also has to deal with a null `camera`, which now means that nothing is bound, so it says the camera is not ready. I let the tap through if a recording is still running, since stopping must always be possible.

Photo errors come to `onError` with a code, and only the technical message is logged. For a value of `ImageCapture.ERROR_FILE_IO` the present lines clear `isTakingImage`, write to the log and leave the user with no photo and no explanation. The new lines do both of those things and then show that the photo could not be saved, with a hint to check free space. I group the closed and invalid camera codes under one message, because the user's next step is the same, and use a general text for the rest.

That callback probably runs on the background executor passed to `takePicture`, so it must not touch a dialog directly. `showCaptureError` goes through `runOnUiThread`, which also suits the main thread callers since it runs at once there. It does nothing if the activity is finishing or destroyed, because showing a dialog on a dead window throws. If an error dialog is already up it keeps that one: the first message is normally the cause, and a failed lens change during a recording can easily raise a second.

On the recording side, Finalize with a non-zero error is logged and nothing else. The choice not to send such a file stays as it is. Some codes, an inactive source for instance, may leave a playable file behind, but whether to offer it is a product question, separate from explaining the failure. I map insufficient storage, an inactive source and no valid data to their own sentences, since each calls for a different reaction from the user.

The shutter colour is part of the same problem. The tint is applied to the drawable by `setImageToView`, while the Finalize branch only calls `takePhotoView.clearColorFilter()` on the view, so a recording that ends by itself can leave the theme colour in place. A failure to start leaves it too, since nothing in those catch blocks redraws it. A small `resetShutter` clears the filter and draws the white disc again, and I use it in both places. After a normal stop it should merely redraw what is already there.

Starting a recording has two nested try blocks, and the inner `catch (Exception e)` swallows the `SecurityException` that the outer one is meant for. I narrow the inner catch to `IllegalStateException`, which the recorder throws when it already has an unfinished recording, as a quick second tap can cause. Telling the user that recording failed would be wrong while the first one is starting, so that case stays print-only and the shutter keeps its tint. The outer level then handles a missing microphone permission with its own message and any other exception with a general one.

The class already has `showAlertDialog`, taking a title and a message, so I build on it instead of introducing toasts, which disappear too quickly to read advice about storage or permissions. The texts are literals because this change stays inside one class. Moving them to string resources for translation would be a sensible follow-up. Since a dialog can now be open when the activity goes away, `onDestroy` dismisses it so its window is not leaked. `SendActivity` compares its media type with `TYPE_IMAGE`, and other code refers to this class by name; none of that is affected.

A test should pin down the choices most likely to slip. A failing front lens must end with `cameraFacing` back at its old value and a bound camera. Two quick taps in photo mode must give one photo and no dialog. A Finalize event with an error must show a message, redraw the shutter in white and not open the send screen, while one without an error must open it as before. An error that arrives after the activity has finished must show nothing and not throw.

@@ -266,6 +266,8 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // An open error dialog must not outlive the activity's window.
+        if (errorDialog != null) errorDialog.dismiss();
         // Stops the image-callback thread once the activity is gone.
         executorService.shutdown();
     }
@@ -319,11 +321,17 @@
             public void onClick(View view) {
                 // Flipping the lens only takes effect through the rebind below.
                 if (camera == null) return;
+                int previousFacing = cameraFacing;
                 if (cameraFacing == CameraSelector.LENS_FACING_FRONT)
                     cameraFacing = CameraSelector.LENS_FACING_BACK;
                 else cameraFacing = CameraSelector.LENS_FACING_FRONT;
 
-                setUpUseCases();
+                // When the other lens cannot be bound, the previous one is bound again, so the
+                // preview comes back.
+                if (!setUpUseCases()) {
+                    cameraFacing = previousFacing;
+                    setUpUseCases();
+                }
             }
         });
 
@@ -392,22 +400,43 @@
     void startCamera() {
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
         // The listener runs on the main executor, because CameraX binding has to happen on the
-        // main thread; on failure the stack trace is printed and cameraProvider stays unset.
+        // main thread; on failure the user is told and cameraProvider stays unset.
         cameraProviderFuture.addListener(() -> {
             try {
                 cameraProvider = cameraProviderFuture.get();
                 setUpUseCases();
             } catch (ExecutionException | InterruptedException e) {
                 e.printStackTrace();
+                showCaptureError("Camera unavailable", "The camera could not be started. Please close this screen and try again.");
             }
         }, ContextCompat.getMainExecutor(this));
     }
 
     /**
+     * Rebinds the camera for the current mode, lens and flash. Returns false when nothing was
+     * bound; if binding failed, camera is also cleared and the user is told.
+     */
+    private boolean setUpUseCases() {
+        // Until the provider arrives there is nothing to bind; startCamera binds the current
+        // mode then, or reports that the provider failed.
+        if (cameraProvider == null) return false;
+
+        try {
+            bindUseCases();
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+            camera = null;
+            showCaptureError("Camera unavailable", "The selected camera could not be opened on this device.");
+            return false;
+        }
+    }
+
+    /**
      * Requires cameraProvider to be set by startCamera. unbindAll releases the previous use cases
-     * before the new set is bound.
-     */
-    private void setUpUseCases() {
+     * before the new set is bound. Call it through setUpUseCases, which handles binding failures.
+     */
+    private void bindUseCases() {
         cameraProvider.unbindAll();
 
         // A new Preview is built on each rebind and attached to the on-screen PreviewView.
@@ -451,11 +480,18 @@
         @Override
         public void onClick(View view) {
             synchronized (this) {
-                // When cameraState is photo and no capture is pending, a photo is taken; otherwise
-                // the tap stops a running recording, or tints the shutter and starts a new one.
-                if (cameraState == CAMERA_STATE_PHOTO && !isTakingImage)
-                    takePhoto();
-                else {
+                // Without a bound camera nothing new can be captured, but a running recording can
+                // still be stopped.
+                if (camera == null && !isVideoRecording) {
+                    showCaptureError("Camera not ready", "The camera is not ready. Please try again, or reopen this screen.");
+                    return;
+                }
+
+                // In photo mode a tap takes a photo, unless one is still pending. In video mode it
+                // stops a running recording, or tints the shutter and starts a new one.
+                if (cameraState == CAMERA_STATE_PHOTO) {
+                    if (!isTakingImage) takePhoto();
+                } else {
                     if (isVideoRecording) {
                         takePhotoView.clearColorFilter();
                         setImageToView(takePhotoView, R.drawable.shutter_background, getResources().getColor(R.color.color_white), R.drawable.shutter_stroke);
@@ -538,6 +574,7 @@
             public void onError(ImageCaptureException error) {
                 isTakingImage = false;
                 Log.d("MediaActivity", "takePicture onError: " + error.getMessage());
+                showCaptureError("Photo not taken", getPhotoErrorMessage(error.getImageCaptureError()));
             }
         });
     }
@@ -601,15 +638,16 @@
                                     // The label and shutter tint are reset whether or not the
                                     // recording succeeded.
                                     timerView.setText("00:00");
-                                    takePhotoView.clearColorFilter();
+                                    resetShutter();
 
                                     VideoRecordEvent.Finalize finalize = (VideoRecordEvent.Finalize) videoRecordEvent;
-                                    // A non-zero error code means the file is not sent; it is only
-                                    // logged. Code 0 means success, and the output URI goes on to
-                                    // SendActivity.
-                                    if (finalize.getError() != 0)
+                                    // A non-zero error code means the file is not sent; it is
+                                    // logged and explained to the user. Code 0 means success, and
+                                    // the output URI goes on to SendActivity.
+                                    if (finalize.getError() != 0) {
                                         LogFactory.get().i("MediaActivity", "recording videoRecord error = " + finalize.getError());
-                                    else {
+                                        showCaptureError("Video not recorded", getVideoErrorMessage(finalize.getError()));
+                                    } else {
                                         fileUri = finalize.getOutputResults().getOutputUri();
                                         mediaType = TYPE_VIDEO;
                                         setStateToSend();
@@ -617,11 +655,20 @@
                                 }
                             }
                         });
-            } catch (Exception e) {
+            } catch (IllegalStateException e) {
+                // The recorder still has an unfinished recording, for example after a quick second
+                // tap. That recording goes on, so there is no failure to show.
                 e.printStackTrace();
             }
         } catch (SecurityException e) {
+            // Enabling audio throws this when the microphone permission is missing.
             e.printStackTrace();
+            resetShutter();
+            showCaptureError("Video not recorded", "Recording a video needs access to the microphone. Allow it in the device settings and try again.");
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetShutter();
+            showCaptureError("Video not recorded", "The recording could not be started. Please try again.");
         }
     }
 
@@ -906,6 +953,60 @@
     }
 
     /**
+     * Draws the shutter as a white disc again, its look while nothing is being recorded.
+     */
+    private void resetShutter() {
+        takePhotoView.clearColorFilter();
+        setImageToView(takePhotoView, R.drawable.shutter_background, getResources().getColor(R.color.color_white), R.drawable.shutter_stroke);
+    }
+
+    /**
+     * Turns an ImageCapture error code into a text for the user.
+     */
+    private String getPhotoErrorMessage(int imageCaptureError) {
+        switch (imageCaptureError) {
+            case ImageCapture.ERROR_FILE_IO:
+                return "The photo could not be saved. Check the free space on your device and try again.";
+            case ImageCapture.ERROR_CAMERA_CLOSED:
+            case ImageCapture.ERROR_INVALID_CAMERA:
+                return "The camera was closed before the photo was taken. Please try again.";
+            default:
+                return "The photo could not be taken. Please try again.";
+        }
+    }
+
+    /**
+     * Turns a non-zero error code of the Finalize event into a text for the user.
+     */
+    private String getVideoErrorMessage(int finalizeError) {
+        switch (finalizeError) {
+            case VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE:
+                return "There is not enough free space on your device. Free some space and record again.";
+            case VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE:
+                return "The recording was interrupted because the camera was closed. Please record again.";
+            case VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA:
+                return "The recording was too short to be saved. Please record a little longer.";
+            default:
+                return "The video could not be recorded. Please try again.";
+        }
+    }
+
+    /**
+     * Can be called from any thread. Nothing is shown once the activity is closing, and a dialog
+     * that is already open is kept, since the first error is usually the cause.
+     */
+    private void showCaptureError(String title, String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) return;
+                if (errorDialog != null && errorDialog.isShowing()) return;
+                showAlertDialog(title, message);
+            }
+        });
+    }
+
+    /**
      * The built dialog is kept in errorDialog so the OK handler can dismiss it.
      */
     private void showAlertDialog(String title, String message) {
